When every ANT channel is taken, a request to connect a device is silently dropped. No command goes out, nothing records that the device was wanted, and nothing can pick it up once a channel comes free, so the user has to notice and ask again.

Such a device should be remembered in the order of first refusal. Other code should be able to ask, by device key, whether a device is waiting, and to have the waiting devices tried again, learning how many still wait. Releasing a device or stopping the manager must end its wait. Connections that find a free channel should behave as they do today.

The gap sits where d claims a channel. It takes the first number from the listener's list, or null if the list is empty, and everything that follows depends on channel being non-null. There is no other branch. With the list at [3], the first device gets channel 3 and goes on to be connected. A second device arriving while the list is empty gets null, and the method ends with nothing to show that it was ever asked for.

That matters because running out of channels is a passing condition. The numbers live in a list that d draws from, so a later moment with a number in it is to be expected once some other device gives its channel up. At that point a device refused earlier could be served, but the manager has forgotten it. A caller cannot tell the refusal from any other case where d does nothing, because d returns void.

I want the manager to keep the refused identifiers itself. The natural key is the one connectedDevices already uses, the device id followed by extra, and code elsewhere in the program already looks entries up by savedDevice.getKey(), so asking about a wait can work the same way. The value has to be the Workout identifier, since that is what d takes. A LinkedHashMap fits better than a plain HashMap because order counts here: the device refused first should be tried first, and putting a key that is already present leaves it in its place, so asking repeatedly neither loses nor improves a position.

The alternative I consider is having d serve the queue itself, trying older waiting devices before the one just requested. I decide against it because it would change which device gets a channel in a call that succeeds today, and a user who taps one sensor would see another connect. Polling on the handler is also possible, but it would spend wakeups on a list that probably changes rarely. An explicit connectWaiting, called by whoever knows that a channel is back, leaves today's connections alone and does no work in between. The price is that nothing retries by itself until such a caller exists, and I accept that for now.

For the retry I go over a copy of the keys, since d changes the map while the loop runs. Each device is taken out before d is called with it. If a channel is free, d connects it. If none is free, d puts it back. If the device is no longer known or no longer in state 1, d does nothing and the stale wait is gone, which is what I want. Once the channels run out, every remaining key is removed and put back in turn, so the survivors keep their relative order. Should d throw for one device, the ones after it have not been touched and still wait.

There is one trap in taking entries out first. When there is no listener, or the flag e is set, d ignores every device, and a retry at such a moment would empty the map without connecting anything. So connectWaiting checks both conditions up front and returns the current count with the map unchanged.

The wait also has to end when it is no longer wanted. g is probably the release side: the task it posts takes the key out of connectedDevices. A waiting device, however, is still in state 1, and g's own check on isConnected may well skip it. I therefore drop the wait ahead of that check, needing only that the device is found. Otherwise a device the user has given up would connect at the next retry. In c the whole map is cleared, next to the point where the handler is dropped, so that no wait outlives the stop. A direct d that finds a channel removes its own key too, so a connected device is never reported as waiting.

Take a device with id 4660 and extra 2840, key 46602840, and another with id 321 and extra 30721, key 32130721, both requested while the list is empty. Today both calls leave no trace. With the new behaviour both keys wait, in that order. If channel 5 then returns to the list and connectWaiting runs, the first device claims 5, the second goes back into the map, and the result is 1. isWaitingForChannel answers false for 46602840 and true for 32130721.

The new map is a plain collection, so the retry belongs on the thread that calls d and g, and I say so in its comment. Whether all present callers share one thread still has to be checked. The posted task touches connectedDevices but has no reason to touch the waits.

A test should pin down the two-device case above, including the order and the returned count. It should also cover a repeated request keeping its place, g ending a wait for a device in state 1, c leaving nothing behind, a retry without a listener losing nothing, and a device that has left state 1 dropping out on retry. One more check is that a request finding a free channel still takes the first number in the list, whatever is waiting.

@@ -4,7 +4,9 @@
  * in state 1, writes an 11-byte little-endian command, and records a DeviceEntry in
  * connectedDevices under the device key. g posts a BackgroundTask on the handler for a device
  * whose state is not 1. c unregisters the poller, clears closing, passes each entry's
- * BatteryEventTask to addSetpoint, and drops the handler so g posts nothing afterwards.
+ * BatteryEventTask to addSetpoint, and drops the handler so g posts nothing afterwards. A device
+ * that finds no free channel in d is kept in waitingDevices. connectWaiting tries such devices
+ * again, g ends the wait of one device, and c ends them all.
  */
 package app.sensors2;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +47,11 @@
      * Keyed by SavedDevice.getKey(), the device id followed by extra.
      */
     public final  HashMap<String, DeviceEntry> connectedDevices;
+    /**
+     * Devices that d could not connect because no channel was free, in the order they were first
+     * refused. Same keys as connectedDevices, the values are the identifiers to pass to d.
+     */
+    public final  LinkedHashMap<String, Workout> waitingDevices = new LinkedHashMap<String, Workout>();
     public final  AtomicBoolean paused   = new AtomicBoolean(false);
 
     public final  AtomicBoolean closing = new AtomicBoolean(false);
@@ -75,6 +83,8 @@
             if (listener != null)
                 listener.addSetpoint(lastKey.settings);
         }
+        // Nothing is to be connected after the stop, so no wait outlives it.
+        waitingDevices.clear();
         // With the handler null, g's check fails from here on.
         handler = null;
     }
@@ -89,7 +99,11 @@
             // Removing the first free channel from the listener's list claims it. An empty list
             // yields null, and no command is sent.
             Integer channel = (Integer) (freeChannels.isEmpty() ? null : freeChannels.remove(0));
-            if (channel != null) {
+            if (channel == null) {
+                // A device that already waits keeps its place, since put does not reorder the map.
+                waitingDevices.put(lastKey.getKey(), identifier);
+            } else {
+                waitingDevices.remove(lastKey.getKey());
                 int k = channel.intValue();
                 t(lastKey);
                 // If the key already had an entry, that entry is dropped, logged, and its
@@ -182,12 +196,43 @@
         FixedDevice lastKey = (FixedDevice) k(identifier);
         ConfigurationTask connectionTimer = getListener();
         Handler handler = this.handler;
+        if (lastKey != null) {
+            // A waiting device is still in state 1, so the check below may skip it. Its wait has
+            // to end here, or connectWaiting would connect it later.
+            waitingDevices.remove(lastKey.getKey());
+        }
         if (lastKey != null && !lastKey.isConnected() && handler != null && connectionTimer != null) {
             // The connection work runs later on the handler's thread, not in this call.
             handler.post(new BackgroundTask(this, lastKey, connectionTimer, ctx));
         }
     }
 
+    /**
+     * Tries the waiting devices again, the one refused first going first. Meant to be called when
+     * a channel is back in the listener's list, on the thread that calls d and g.
+     *
+     * @return how many devices still wait afterwards
+     */
+    public final int connectWaiting(MainService ctx) {
+        // d ignores every device in these two cases, so trying now would only lose the waits.
+        if (getListener() == null || ((AtomicBoolean) super.e).get())
+            return waitingDevices.size();
+        // Runs over a copy of the keys, because d puts a device back when no channel is left.
+        for (String key : new ArrayList<String>(waitingDevices.keySet())) {
+            // Taken out first, so a device that is gone or no longer in state 1 stops waiting.
+            Workout identifier = waitingDevices.remove(key);
+            d(ctx, identifier);
+        }
+        return waitingDevices.size();
+    }
+
+    /**
+     * True while the device with this key, as used in connectedDevices, waits for a free channel.
+     */
+    public final boolean isWaitingForChannel(String key) {
+        return waitingDevices.containsKey(key);
+    }
+
     public final void clearClosing() {
         closing.set(false);
     }
